The date picker popup keeps its state in the session between uses. When it is opened for a second field, it still shows the position left by the previous use, and if the new request sends no select action it keeps the earlier one. A page has no way to ask for a clean start. Let a page send the optional request parameter reset=true to open the date picker with none of the earlier state, with any event and select action in the same request applied on top. Requests without it must behave exactly as they do today.

The action gets its wizard from getWizard and works on whatever CalendarDataBean that wizard holds. A bean is created in only two situations: when there is no wizard at all, and when an existing wizard returns null from getCalendarDataBean. In every other case the old bean is reused. That is right while a user pages through one open popup, because each click has to build on the last one.

It is less right when the popup is opened again for something else. The comment in doPerform says it plainly: a missing "event" or "action" leaves that part of the bean's state unchanged. A page can therefore overwrite the select action by sending a new one, but it cannot say that it wants none, and nothing it sends returns the displayed position to where a new bean would start. The cause is that "keep going" and "start over" look the same in the request.

Take a session whose wizard already has a bean, and a first request with action=refreshList. The bean now holds refreshList. A second page opens the popup with neither parameter. Under the present lines db is non-null, so no bean is created, onSelectAction is null, and refreshList stays in force for a page that never asked for it. With reset=true on that second request, a new CalendarDataBean is built from the request and attached, so refreshList is gone and the bean has whatever it starts with.

I want the signal to be an explicit request parameter. The action already takes its instructions that way, and only the page that opens the popup knows whether this is a new use or a further step in the current one. Guessing it from a missing "event" would be tempting, but a request without an event is valid today and leaves the position alone, so that would change results for pages that rely on it.

For the reset itself I prefer a new bean over clearing fields on the old one. Passing null to setOnSelectAction would touch only one part of the state, and I would have to check that the bean accepts null there. For the displayed position I have nothing better than updateDatepicker, which takes an event and is probably meant for relative steps. Construction from the request followed by setCalendarDataBean is already how this action obtains a clean bean, so a reset gives the same starting point as a first use.

Order matters. The replacement has to happen before the event and the select action are applied, so that a request with reset=true and action=fillEndDate ends with a new bean holding fillEndDate. If the reset came last it would throw away what the same request had just asked for. Putting it in the condition that already covers the null bean gives that order, because both parameters are applied after that block.

When there is no wizard, the action has just made one with a new bean, so a reset has nothing left to do. I test wiz != null together with the flag to avoid building a second bean in the same request. An existing wizard without a bean gets exactly one too, since both reasons lead into the same block. The wizard object itself stays in place and only its bean is swapped. The rule in the header comment, that a wizard which is not a CalendarData ends in a logged error and an exception, is not softened by the new parameter.

Only the value true counts, in any letter case. A missing parameter, an empty one, reset=false or reset=1 all mean no reset. Comparing with the literal on the left copes with a missing parameter without a separate null test, and this strict reading means that an odd value cannot wipe the state by accident.

There are two things a page author has to know, and they belong in the class comment. First, links inside the popup must not carry reset=true, or every step would begin again from the start and the user could never get further than one event away. Second, the whole bean is replaced. If a larger wizard keeps other calendar data in the same bean, that goes as well. I still have to check what else the bean carries, but since the parameter is optional, such a wizard simply does not send it.

With the reset there would be three reasons to create and attach a bean, so I move that pair of statements into one small private method used by both places. It declares throws Exception as doPerform does, because I would otherwise have to be sure that the constructor declares no checked exception. The two header comments and the comments above the bean check and the event check also need new wording, since between them they describe when a bean is created and what a missing parameter leaves behind.

Tests should pin down that, with a bean already in the wizard, a request without reset keeps the same bean instance, and so does reset=false. With reset=true or reset=TRUE the wizard should hold a different instance, and the select action from an earlier request should no longer be there. A request combining reset=true with an action should leave that action on the new bean. Finally, reset=true with no wizard should still store a wizard with a bean in the session under "wizard", just as a plain first request does.

@@ -1,7 +1,8 @@
 /*
- * Shows or updates the date picker popup. It reads the "event" and "action" request parameters and
- * finds the wizard, or creates one and stores it in the session under "wizard". It makes sure the
- * wizard holds a CalendarDataBean, sends the event and the select action to that bean, and
+ * Shows or updates the date picker popup. It reads the "event", "action" and "reset" request
+ * parameters and finds the wizard, or creates one and stores it in the session under "wizard". It
+ * makes sure the wizard holds a CalendarDataBean, and replaces that bean with a new one when the
+ * request carries reset=true. It then sends the event and the select action to the bean and
  * forwards to "success". If the wizard object is not a CalendarData, the action logs an error and
  * throws.
  */
@@ -22,6 +23,18 @@
 /**
  * Handles the date picker popup: keeps the calendar wizard in the session and
  * applies the requested date picker event and select action to its data bean.
+ * <p>
+ * Request parameters, all optional:
+ * <ul>
+ * <li><code>event</code> - the date picker event to apply</li>
+ * <li><code>action</code> - the select action to store</li>
+ * <li><code>reset</code> - <code>true</code> starts with a new data bean, so that
+ * nothing from an earlier use of the popup is kept. The event and the select
+ * action of the same request are applied to the new bean.</li>
+ * </ul>
+ * Send <code>reset</code> only when the popup is opened. Links inside the popup
+ * must leave it out, or each step would begin again from the start. The whole data
+ * bean is replaced, including anything else the wizard keeps in it.
  */
 public final class DatepickerAction extends LMSAction
 {
@@ -37,6 +50,7 @@
     	
         eventType = request.getParameter("event");
         onSelectAction = request.getParameter("action");
+        boolean startFresh = isDatepickerResetRequested(request);
         Object wiz = this.getWizard(request);
         CalendarData wizard = null;
         // With no wizard, a new CalendarWizard and bean are put in the session under "wizard".
@@ -44,8 +58,7 @@
         if(wiz == null)
         {
 	        wizard = new CalendarWizard();
-	        db = new CalendarDataBean(request);
-			wizard.setCalendarDataBean(db);
+	        attachNewCalendarBean(wizard, request);
 			request.getSession().setAttribute("wizard", wizard);
         }
         else
@@ -63,15 +76,16 @@
 		if(wizard != null)
 		{
 	        db = wizard.getCalendarDataBean();
-	        // An existing wizard may carry no bean yet, so one is created and attached before the
-	        // calls below use it.
-	        if(db == null)
+	        // An existing wizard may carry no bean yet, or the request may ask to drop the state of
+	        // an earlier use. Either way a new bean is attached before the calls below use it. A
+	        // wizard created above already has a new bean, so a reset does not replace it again.
+	        if(db == null || (startFresh && wiz != null))
 	        {
-	            db = new CalendarDataBean(request);
-				wizard.setCalendarDataBean(db);
+	            db = attachNewCalendarBean(wizard, request);
 	        }
 	        // Each parameter is applied only when present. A missing "event" or "action" leaves
-	        // that part of the bean's state unchanged.
+	        // that part of the bean's state unchanged. After a reset that is the state of a new
+	        // bean.
 	        if(eventType != null)
 	        {
 				db.updateDatepicker(eventType);
@@ -83,6 +97,34 @@
         }
 
 		return mapping.findForward("success");
+    }
+
+    /**
+     * Tells whether the request asks for a date picker without the state of an earlier use.
+     * Only the value "true" counts, in any letter case.
+     *
+     * @param request HttpServletRequest
+     * @return boolean
+     */
+    private boolean isDatepickerResetRequested(HttpServletRequest request)
+    {
+    	return "true".equalsIgnoreCase(request.getParameter("reset"));
+    }
+
+    /**
+     * Creates a data bean from the request and attaches it to the wizard, in place of any bean
+     * the wizard held before.
+     *
+     * @param wizard CalendarData
+     * @param request HttpServletRequest
+     * @return CalendarDataBean the new bean
+     */
+    private CalendarDataBean attachNewCalendarBean(CalendarData wizard,
+                                 HttpServletRequest request) throws Exception
+    {
+    	CalendarDataBean db = new CalendarDataBean(request);
+    	wizard.setCalendarDataBean(db);
+    	return db;
     }
 
     /**
